A property expression always starts out case-sensitive, so a caller who wants a case-insensitive filter must create it and then change it in a second step, which is easily forgotten. Let callers state case sensitivity at creation. Existing ways of creating one must stay case-sensitive.

The constructor taking a property, a condition and an ExpressionValue assigns those three, sets dataType and isRepeated to null, and fills isCaseSensitive from DEFAULT_CASE_SENSITIVITY, which is true. The caller has no say in that last value. Anyone who wants the other behaviour has to keep the object in a variable and call setCaseSensitive on it afterwards. If that call is missed, the expression silently stays case-sensitive and the query probably matches less than intended. StructuredQueryAdapter already works this way, building the expression and then copying the flag across.

I want a fourth constructor argument, a boolean, on the form that takes an ExpressionValue. That form does all the field assignment today, so the assignments can move to the wider constructor, and the three-argument one can hand over DEFAULT_CASE_SENSITIVITY. This keeps a single place where fields are set. Changing the default itself would be wrong, because present callers, such as the one filtering object_name with Condition.EQUAL, rely on what they get now. I leave out a matching variant for plain string values: a caller can wrap the string in a SimpleValue, and one new entry point is enough.

With the present lines, new PropertyExpression("object_name", Condition.EQUAL, value), where value is an ExpressionValue, gives isCaseSensitive true, and there is no way to ask for false in the same call. Afterwards that call still gives true, while the same arguments followed by false give an expression whose flag is false from the start. Passing true explicitly equals the default. In each case dataType and isRepeated still begin as null. The extra argument cannot make existing three-argument calls ambiguous, since the argument count differs.

The comment on the constant says the main constructor applies it, which stops being accurate once that constructor takes the flag from its caller, so it needs rewording. A test should pin down that the three-argument form reports true from isCaseSensitive, that the new form reports whichever value it is given, and that setCaseSensitive can still override it later.

@@ -66,14 +66,29 @@
 	 */
 	public PropertyExpression(String property, Condition condition,
 			ExpressionValue value) {
-		// Every constructor ends here. dataType and isRepeated start null, and case sensitivity
-		// starts true.
+		this(property, condition, value, DEFAULT_CASE_SENSITIVITY);
+	}
+
+	/**
+	 * @param property
+	 *            the field name on which the expression is queried.
+	 * @param condition
+	 *            the condition to be used for this expression.
+	 * @param value
+	 *            the value of this expression.
+	 * @param caseSensitive
+	 *            <strong>true</strong> if the expression is case-sensitive,
+	 *            <strong>false</strong> if it is case-insensitive.
+	 */
+	public PropertyExpression(String property, Condition condition,
+			ExpressionValue value, boolean caseSensitive) {
+		// Every constructor ends here. dataType and isRepeated start null.
 		super();
 		this.property = property;
 		this.condition = condition;
 		this.value = value;
 		this.dataType = null;
-		this.isCaseSensitive = DEFAULT_CASE_SENSITIVITY;
+		this.isCaseSensitive = caseSensitive;
 		// isRepeated is a String, and null here leaves it unset rather than false.
 		this.isRepeated = null;
 
@@ -271,7 +286,7 @@
 	}
 
 	/**
-	 * Applied by the main constructor; setCaseSensitive can change it.
+	 * Applied when the caller of a constructor does not state it; setCaseSensitive can change it.
 	 */
 	private static final boolean DEFAULT_CASE_SENSITIVITY = true;
 	@XmlAttribute
